The camera screen only refuses to start when the camera permission is missing. A device with no camera, a camera disabled by a device administrator, or a camera service that cannot be reached still goes through provider initialization and binding, and whatever fails later gives the user no clear reason. Before requesting the provider, the start step should check these conditions and report a specific, actionable message through the same error message state and error callback used for the permission case. The permission message and its behaviour must stay exactly as they are.

Today the effect body does its bookkeeping first. It sets `isOpen` to true, sets `isCameraReady` to false, releases the busy flag and creates the four shared `ObjectRef`s. Then it branches only on `cameraPermitted`. If permission is false, it writes a fixed message into `openErrorMessage`, reads the callback from `onError`, and invokes it with that message. Otherwise it goes straight into the locked initialization chain on `providerImpl`, maps it to a provider future, and schedules `CameraBindRunnable` on `callbackExecutor`. In both cases it returns a `CameraDisposeHandler` built over the same refs.

The gap is that permission is the only precondition checked up front. Several other conditions make opening the camera hopeless, and the process can know all of them before touching the provider. The device may not declare any camera feature. A device policy may have disabled the camera. The camera service may be missing, or it may refuse to list cameras. In each of these cases the current code builds or reuses the initialization chain, creating a `s_2` with the app context only when it builds the chain, and schedules the bind step. Any error then probably surfaces from deep inside initialization or binding, worded in terms of that failure rather than telling the user what to do. The permission branch already shows the intended pattern: decide early, publish a human-readable message, call the error callback, and still return the dispose handler. I want the other preconditions to follow the same path.

My plan is to turn the single `cameraPermitted` test into a small precondition check that returns either null (go ahead) or the message to report. Permission comes first, so its message text and its priority do not change. Next comes `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. After that, the device policy check: `DevicePolicyManager.getCameraDisabled(null)`, obtained through `getSystemService(Context.DEVICE_POLICY_SERVICE)` with an instanceof guard, since the service can be absent. Last comes `CameraManager` from `Context.CAMERA_SERVICE`. If that service is absent, the check reports a service message. If `getCameraIdList()` throws `CameraAccessException`, it reports the same service message. If the list is empty, it reports the no-camera message, because some devices declare the feature but expose no camera ids. All of these are plain platform calls on the `Context` the class already holds, so the only new imports are platform classes.

Writing the message and invoking the callback currently lives inline in the permission branch. With four possible messages, I move those lines into one private method that takes the message. It keeps the exact sequence that exists now: set `openErrorMessage`, read the `A4.c_2` out of `onError`, read the message back from state, `checkNotNull` it, and call `a`. Reading the message back from state rather than passing the argument straight through is deliberate. It matches the present behaviour, so the callback sees exactly what the state holds.

The locked initialization block also moves into its own private method that returns the `g4.b_2`. Its body is unchanged: the same synchronization on `providerImpl.a`, the same reuse of `providerImpl.b`, the same `x_2` listener. With that block out of the way, `a` reads as precondition check, then either report or start. The comment explaining why only the first caller builds the chain travels with the code it describes.

I considered leaving the extra checks to the bind step, where failures are probably already caught and reported. That would still pay for CameraX initialization on a device that cannot use it. Worse, the message would depend on whichever exception happens to fire first. The precondition check also fits better here than in the composable that passes `cameraPermitted`. The effect already owns the "report and return a handler" path, and the composable probably has no reason to know about device policy.

I also chose not to replace `cameraPermitted` with a live `checkSelfPermission` call. The flag is what the caller passes today, and the task keeps permission handling as it is. Changing where permission truth comes from would alter behaviour that callers rely on.

Here is an example. Take a device with no camera hardware and `cameraPermitted` true. Under the present lines, `cameraXInit` is built or reused, `providerFuture` is created, and `CameraBindRunnable` is queued. The user sees an error only if and when that chain fails. Under the new lines, `findUnavailableReason` returns "This device has no camera. Camera is not available." That string lands in `openErrorMessage` and goes to the `onError` callback. `providerImpl.b` is never touched on this call, and the returned `CameraDisposeHandler` gets four null refs. With `cameraPermitted` false, both the old and new code report "Camera permission is required. Grant Camera permission in Android Settings, then reopen Camera." and request no provider.

On edge cases: `isOpen` is still set to true before the check, just as it is on the permission path today. The dispose handler is still returned on every path, so cleanup stays symmetric. `isCameraReady` stays false whenever a precondition fails, because it is set to false before the check and nothing sets it afterwards. `getCameraIdList` is a synchronous binder call on whatever thread runs the effect, probably the main thread. It is cheap and runs once per effect start, so I accept it. A `SecurityException` is not expected from `getCameraDisabled(null)`, and I do not catch one. If a device lacks a device policy service, the instanceof guard simply skips that check.

The header comment and the in-method comment both say that only missing permission short-circuits, and that becomes false. I rewrite both to list the new conditions and keep the note that the handler finds every ref null.

A test should pin down the following. With `cameraPermitted` false, the callback receives exactly the old permission text even when the other conditions would also fail, which shows that the ordering holds. With `FEATURE_CAMERA_ANY` absent, the no-camera message is reported and `providerImpl.b` stays null. With the policy reporting the camera disabled, the policy message is reported. With an empty id list, the no-camera message is reported. When everything passes, the bind runnable is still scheduled on `callbackExecutor` as before. Each failing case should also confirm that the returned handler is non-null and that `openErrorMessage` equals the string passed to the callback.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera each time the effect runs. It sets isOpen, clears readiness and the busy flag,
  * and creates four empty refs. Those refs are shared by the CameraBindRunnable it schedules and
- * the CameraDisposeHandler it returns. Without permission it only reports an error. Otherwise it
+ * the CameraDisposeHandler it returns. When the camera cannot be used (missing permission, no
+ * camera hardware, camera disabled by device policy, or camera service unreachable) it only
+ * reports a specific error. Otherwise it
  * starts or reuses a single initialization chain under a lock, maps that chain to a provider
  * future, and runs the bind step on callbackExecutor once the future completes. The dispose
  * handler is returned on both paths, so cleanup runs whether or not binding ever happened.
@@ -20,7 +22,11 @@
 import H0.K_2;
 import H0.f0_2;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 
 import androidx.lifecycle.w_2;
 
@@ -47,6 +53,11 @@
     public final U.j_2 previewView;
     public final E_2 imageCapture;
     public final w_2 lifecycleOwner;
+
+    private static final String PERMISSION_MESSAGE = "Camera permission is required. Grant Camera permission in Android Settings, then reopen Camera.";
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera. Camera is not available.";
+    private static final String CAMERA_DISABLED_MESSAGE = "Camera is disabled by a device policy. Ask your device administrator to allow camera use, then reopen Camera.";
+    private static final String CAMERA_SERVICE_MESSAGE = "Camera service is not available. Close other apps that use the camera, then reopen Camera.";
 
     public CameraStartEffect(AtomicBoolean atomicBoolean, boolean cameraPermitted, Context context, Executor executor, f0_2 isCameraReady, f0_2 capturedFlag, f0_2 openErrorMessage, f0_2 onError, U.j_2 previewView, E_2 imageCapture, w_2 lifecycleOwner) {
         this.isOpen = atomicBoolean;
@@ -76,35 +87,14 @@
         ObjectRef previewRef = new ObjectRef();
         ObjectRef cameraStateRef = new ObjectRef();
         ObjectRef observerRef = new ObjectRef();
-        // Without permission no provider is requested; the returned handler then finds every ref
-        // null and only clears the flags.
-        if (!this.cameraPermitted) {
-            this.openErrorMessage.setValue("Camera permission is required. Grant Camera permission in Android Settings, then reopen Camera.");
-            A4.c_2 errorCallback = (A4.c_2) this.onError.getValue();
-            String message = (String) this.openErrorMessage.getValue();
-            Intrinsics.checkNotNull(message);
-            errorCallback.a(message);
+        // When the camera cannot be used (no permission, no camera hardware, camera disabled by
+        // policy or camera service unreachable) no provider is requested; the returned handler
+        // then finds every ref null and only clears the flags.
+        String unavailableReason = findUnavailableReason();
+        if (unavailableReason != null) {
+            reportOpenError(unavailableReason);
         } else {
-            T.d_2 providerImpl = T.g_2.b.a;
-            g4.b_2 cameraXInit;
-            // Synchronizing on providerImpl.a lets only the first caller build the initialization
-            // chain; later calls reuse the future stored in providerImpl.b.
-            synchronized (providerImpl.a) {
-                cameraXInit = providerImpl.b;
-                if (cameraXInit == null) {
-                    s_2 cameraX = new s_2(this.appContext, null);
-                    H.d_2 chain = H.d_2.b(providerImpl.c);
-                    n1_2 initTask = new n1_2(cameraX, 10);
-                    z_2 initFunction = new z_2(initTask, 20);
-                    G.a_2 initExecutor = v2.c_2.t();
-                    H.d_2 initChain = H.k_2.g(chain, initFunction, initExecutor);
-                    providerImpl.b = initChain;
-                    x_2 onInitDone = new x_2(providerImpl, cameraX, this.appContext, 16, false);
-                    G.a_2 listenerExecutor = v2.c_2.t();
-                    initChain.a(new H.j_2(0, initChain, onInitDone), listenerExecutor);
-                    cameraXInit = H.k_2.d(initChain);
-                }
-            }
+            g4.b_2 cameraXInit = obtainCameraXInit();
             E0.s_2 mapper = new E0.s_2(14);
             Q2.a_2 transform = new Q2.a_2(mapper);
             G.a_2 transformExecutor = v2.c_2.t();
@@ -115,4 +105,64 @@
         }
         return new CameraDisposeHandler(this.isOpen, observerRef, previewRef, this.isCameraReady, cameraStateRef, providerRef, this.imageCapture);
     }
+
+    // Returns the message to report when the camera cannot be opened, or null when it can.
+    // Permission is checked first so its message keeps priority over the hardware checks.
+    private String findUnavailableReason() {
+        if (!this.cameraPermitted) {
+            return PERMISSION_MESSAGE;
+        }
+        PackageManager packageManager = this.appContext.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return NO_CAMERA_MESSAGE;
+        }
+        Object policyService = this.appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyService instanceof DevicePolicyManager && ((DevicePolicyManager) policyService).getCameraDisabled(null)) {
+            return CAMERA_DISABLED_MESSAGE;
+        }
+        Object cameraService = this.appContext.getSystemService(Context.CAMERA_SERVICE);
+        if (!(cameraService instanceof CameraManager)) {
+            return CAMERA_SERVICE_MESSAGE;
+        }
+        try {
+            if (((CameraManager) cameraService).getCameraIdList().length == 0) {
+                return NO_CAMERA_MESSAGE;
+            }
+        } catch (CameraAccessException e) {
+            return CAMERA_SERVICE_MESSAGE;
+        }
+        return null;
+    }
+
+    private void reportOpenError(String message) {
+        this.openErrorMessage.setValue(message);
+        A4.c_2 errorCallback = (A4.c_2) this.onError.getValue();
+        String reported = (String) this.openErrorMessage.getValue();
+        Intrinsics.checkNotNull(reported);
+        errorCallback.a(reported);
+    }
+
+    private g4.b_2 obtainCameraXInit() {
+        T.d_2 providerImpl = T.g_2.b.a;
+        g4.b_2 cameraXInit;
+        // Synchronizing on providerImpl.a lets only the first caller build the initialization
+        // chain; later calls reuse the future stored in providerImpl.b.
+        synchronized (providerImpl.a) {
+            cameraXInit = providerImpl.b;
+            if (cameraXInit == null) {
+                s_2 cameraX = new s_2(this.appContext, null);
+                H.d_2 chain = H.d_2.b(providerImpl.c);
+                n1_2 initTask = new n1_2(cameraX, 10);
+                z_2 initFunction = new z_2(initTask, 20);
+                G.a_2 initExecutor = v2.c_2.t();
+                H.d_2 initChain = H.k_2.g(chain, initFunction, initExecutor);
+                providerImpl.b = initChain;
+                x_2 onInitDone = new x_2(providerImpl, cameraX, this.appContext, 16, false);
+                G.a_2 listenerExecutor = v2.c_2.t();
+                initChain.a(new H.j_2(0, initChain, onInitDone), listenerExecutor);
+                cameraXInit = H.k_2.d(initChain);
+            }
+        }
+        return cameraXInit;
+    }
 }
